The cleanup in readStream spells out the same close-and-log handling twice, once for the stream and once for the reader, so a change to how close failures are handled must be made in both. State it once, with the returned text, close order and logged messages staying as they are.

The finally part of readStream closes two things, the InputStream it was given and the reader on top of it. Each close sits in its own try with its own catch of IOException, and both catches make the same verbose log call with the same tag and the exception's string. The only difference between the two blocks is the variable being closed. That is eleven lines for two closes, and nothing but care keeps the two handlers alike.

Since both variables are Closeable, I can put the handling in one private static method, closeAndLog, and call it for in and then for reader. A try-with-resources statement is the obvious alternative, but it would fold a close failure into the surrounding control flow, or attach it to an earlier exception as suppressed, rather than log each failure on its own. Closing only the reader would be shorter still, since that normally closes the stream beneath it, but it would alter how often close is called and what is logged. The comment there says the separate closes are intended, so I keep both.

Take a stream whose close throws an IOException with the message "boom". Today in.close() fails, "java.io.IOException: boom" is logged at verbose level, the reader is still closed, and the collected text is returned. With the shared method, the first call catches and logs that same string, the second call still closes the reader, and the same text comes back. For a stream that closes cleanly, nothing is logged by the cleanup in either form. An unchecked exception from close is caught by neither form and still propagates.

The method stays private, so callers, which pass a response stream and use the returned string, need no adjustment. The one other need is an import of java.io.Closeable. A test should pin down that a stream failing on close still yields its full text and that close was attempted on it.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -94,19 +95,20 @@
             // On a read failure, the text read so far is returned.
             Logger2.verbose("PushHttpRequest", ioe.toString());
         } finally {
-            try {
-                // The stream and the reader are closed separately, each failure logged on its own.
-                in.close();
-            } catch (final IOException ioe) {
-                Logger2.verbose("PushHttpRequest", ioe.toString());
-            }
-            try {
-                reader.close();
-            } catch (final IOException ioe) {
-                Logger2.verbose("PushHttpRequest", ioe.toString());
-            }
+            // The stream and the reader are closed separately, each failure logged on its own.
+            closeAndLog(in);
+            closeAndLog(reader);
         }
         return sb.toString();
+    }
+
+    /** 対象を閉じる。失敗した場合はログ出力のみ行う。 */
+    private static void closeAndLog(final Closeable target) {
+        try {
+            target.close();
+        } catch (final IOException ioe) {
+            Logger2.verbose("PushHttpRequest", ioe.toString());
+        }
     }
 
     /**
